DateMinutePicker handles bad dates poorly. If setDate gets a day outside the selectable range, the picker stores that day and gives the wheel a position it does not have, so getDate can return a day the user never saw. It should settle on the nearest selectable day, keep the given hour and minute, and have getDate return that. In-range dates must behave as now. A range bound that cannot be parsed, or a range ending before it starts, should fail with an IllegalStateException naming the offending values, not an obscure error or an empty wheel.

The picker offers a bounded list of days, but setDate never compares its argument with those bounds. It fills fields such as day and hour from the date exactly as given, works out the day offset from startDate, and passes that offset straight to dayWheel.setCurrentItem. For a date inside the range this is right. For a date outside it, the offset is negative or beyond the last item, and nothing notices.

What the wheel does with such an index is its own business, and I still have to check it. Probably it either ignores the call or wraps around. Neither helps: if it ignores the call, the fields hold one day while the wheel shows another; if it wraps and notifies the picker, the fields probably end up on an unrelated day. The header comment says getDate assembles the fields into a Date, so in the first case the caller gets back a day that was never on screen.

Take a range from Mar 1 to Jun 1 and a call with Jul 10, 08:30. The distance from Mar 1 to Jun 1 is 92 days, so the label array has 93 slots and the last valid item is 92. Today the offset comes out as 131 and goes to the wheel unchanged, while day is already 10. With the bound applied, 131 becomes 92, the year, month and day fields are reset to Jun 1, and the hour and minute stay at 08:30. The wheel and the fields then describe the same moment.

The lower side works the same way. In a non-leap year, Feb 20 against the same range gives an offset of -9, which goes to the wheel as it is today. It becomes 0, and the fields move to Mar 1. A date of Mar 5 still gives item 4, the comparison finds no difference, and the fields are left alone, so an ordinary call goes through the same assignments as before.

I considered throwing from setDate instead. That is too harsh for a view: a stored date can drift out of a range that is computed around the present simply because time passes, and crashing the screen over it helps nobody. I also considered widening the range to include the date. That would keep the returned value, but it would offer days the picker is configured not to offer. Moving to the nearest day keeps the bounds meaningful and shows the user what will be returned.

This does change what a caller can observe. The broadcast screen turns future selection on, passes its scheduled date to setDate and later reads the date back with getDate. If that scheduled date lies outside the range, it now reads back the nearest selectable day. I think that is the honest result, since it matches the wheel, but it is the one visible difference for valid date objects and it belongs in the description of the method. The leave-time screen passes the current time, which should lie within the range, so I expect no difference there.

For the upper bound I take getWeeks().length - 1 and do not measure startDate to endDate again. That array is the cached label list with one slot per day, so its length is the better description of what the wheel can hold, even if a subclass touches endDate after the labels have been sized. The nearest day itself comes from addDays, which already handles month and year rollover, and the month keeps its 1-based form through the usual + 1.

The second weakness is in the range strings themselves. daysBetween parses both bounds and dereferences the results at once, while addDays and formatDateLabel each parse a string and hand the result to calendar.setTime. DateTimeUtil.parseDate is called without a try, so it probably reports an unreadable string by returning null, although that should be confirmed. If so, all three places end in a NullPointerException that says nothing about which string was bad.

I want one place that parses a day and checks the result. A small private helper can throw an IllegalStateException that quotes the string and names the expected format. IllegalStateException fits better than IllegalArgumentException because these strings are the picker's own bounds and not something passed by whoever happens to trigger the call. formatDateLabel repeats the parse-and-add steps of addDays word for word, so calling addDays there brings it under the same check without a further copy. Readable strings give the same calendar as today.

The remaining hole is a reversed range. getWeeks sizes its array as the day distance plus one. With startDate Mar 5 and endDate Mar 4 the distance is -1, the length is 0, and the picker silently gets an empty list. With endDate Mar 3 the length is -1 and Java throws a NegativeArraySizeException that mentions neither date. Both cases are the same mistake, so both should throw an IllegalStateException naming the two bounds. A range whose two ends are the same day is still fine: distance 0, one slot.

That check also protects the new arithmetic in setDate. Once getWeeks can no longer return an empty array, lastItem is never below 0, and limiting the offset with Math.min and then Math.max always yields a real position. The comments need care too: the header says setDate simply stores a date in the fields, which is no longer the whole truth, so I extend it, and setDate itself gets a short description of what happens outside the range.

Tests should pin down both edges and their neighbours: startDate and endDate are accepted unchanged, one day before and one day after move to the nearest bound, and the hour and minute survive in each case. After every call, getDate should agree with the day wheel's current item. For the range strings, a small subclass can supply an unreadable bound and a reversed pair, one day and two days apart, and the test should assert the exception type and that the message contains the offending values.

@@ -3,7 +3,8 @@
  * startDate to endDate as a label, and the hour and minute wheels map each item index straight to
  * its value. Wheel moves arrive in onWheelChanged and update the year, month, day, hour and minute
  * fields, and getDate assembles those fields into a Date. setDate goes the other way: it stores a
- * date in the fields and positions each wheel. The day range is computed in initData, or in
+ * date in the fields and positions each wheel, moving a day outside the range to the nearest day
+ * inside it. The day range is computed in initData, or in
  * setDate when no range exists yet, and setSelectFutureEnabled(true) rebuilds it. Constructors
  * must run initViews before initData, because initData installs adapters on the wheels that
  * initViews creates.
@@ -105,14 +106,31 @@
         Context context = getContext();
         // Both strings go through the same parser, so they must be in the format
         // DateTimeUtil.formatDayDate produces, as startDate and endDate are.
-        Date start = DateTimeUtil.parseDate(context, startDate);
-        Date end = DateTimeUtil.parseDate(context, endDate);
+        Date start = parseDay(context, startDate);
+        Date end = parseDay(context, endDate);
         // The quotient is rounded to the nearest whole day, so an hour gained or lost across a
         // daylight-saving change does not change the count. Example: 3 days and 23 hours between
         // the two dates gives 4.
         long between_days = Math.round((end.getTime() - start.getTime()) / (1000.0 * 3600 * 24));
 
         return (int) between_days;
+    }
+
+    /**
+     * 解析日期字符串, 无法解析时抛出包含该字符串的异常
+     *
+     * @param dateStr 某个时期字符串
+     * @return 解析后的日期, 不为 null
+     * @throws IllegalStateException 字符串无法解析
+     */
+    private static Date parseDay(Context context, String dateStr) {
+        Date date = DateTimeUtil.parseDate(context, dateStr);
+        if (date == null) {
+            // The strings are the picker's own range bounds, so a bad one is a state error.
+            throw new IllegalStateException("Cannot read day \"" + dateStr
+                    + "\", expected the format of DateTimeUtil.formatDayDate");
+        }
+        return date;
     }
 
     /**
@@ -125,7 +143,7 @@
     private static Calendar addDays(Context context, String dateStr, int days) {
         // Calendar.add rolls over month and year, so Dec 30 plus 5 days gives Jan 4 of the next
         // year.
-        Date date = DateTimeUtil.parseDate(context, dateStr);
+        Date date = parseDay(context, dateStr);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
@@ -141,10 +159,7 @@
      * @return 某个时期 偏移days 天 的名称
      */
     private static String formatDateLabel(Context context, String dateStr, int days, int curYear) {
-        Date date = DateTimeUtil.parseDate(context, dateStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, days);
+        Calendar calendar = addDays(context, dateStr, days);
 
         // There are three label forms. A date equal to today, compared at day precision through
         // formatDayDate, gets the short month-day plus the localized today string. A date in a
@@ -172,7 +187,14 @@
      */
     private String[] getWeeks() {
         if (weekNames == null) {
-            weekNames = new String[daysBetween(startDate, endDate) + 1];
+            int lastItem = daysBetween(startDate, endDate);
+            // A reversed range has no days to show. Without this check it would give an empty
+            // wheel or a negative array size, and neither tells which dates are wrong.
+            if (lastItem < 0) {
+                throw new IllegalStateException("Day range is reversed: endDate \"" + endDate
+                        + "\" is before startDate \"" + startDate + "\"");
+            }
+            weekNames = new String[lastItem + 1];
         }
         return weekNames;
     }
@@ -311,6 +333,13 @@
         return c.getTime();
     }
 
+    /**
+     * 设置选中的日期
+     * 如果日期不在可选范围内, 则选中范围内最接近的一天, 小时和分钟保持不变,
+     * 此时 getDate 返回的是调整后的日期
+     *
+     * @param date 选中的日期, null 表示当前时间
+     */
     @Override
     public void setDate(Date date) {
         Context context = getContext();
@@ -342,8 +371,18 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // The day wheel position is the date's day offset from startDate: startDate Mar 1 and a
-        // date of Mar 5 give item 4. The hour and minute values serve as their own indexes.
-        int currentItem = daysBetween(startDate, DateTimeUtil.formatDayDate(getContext(), date));
+        // date of Mar 5 give item 4. A date outside the range has no item, so the nearest end of
+        // the range is used. The hour and minute values serve as their own indexes.
+        int requestedItem = daysBetween(startDate, DateTimeUtil.formatDayDate(getContext(), date));
+        int lastItem = getWeeks().length - 1;
+        int currentItem = Math.max(0, Math.min(requestedItem, lastItem));
+        if (currentItem != requestedItem) {
+            // getDate reads the fields, so they must name the same day as the wheel.
+            Calendar nearestDay = addDays(context, startDate, currentItem);
+            year = nearestDay.get(Calendar.YEAR);
+            month = nearestDay.get(Calendar.MONTH) + 1;
+            day = nearestDay.get(Calendar.DATE);
+        }
         dayWheel.setCurrentItem(currentItem);
 
         hourWheel.setCurrentItem(hour);
